When loading the recommended angels fails, the screen says nothing. The list simply stays empty and the user cannot tell whether anything went wrong. The only way to try again is to leave the screen and come back. A failed load should be reported to the user, including the error code. The user should be able to retry the request from that screen.

The activity requests "recommended_angels" through HttpApi in loadRecommendedAngels. Failures come back through onErrorCode, which is overridden with an empty body. Whatever code arrives is dropped. The user is left on a screen with an empty ListView and no hint whether the load is still running, returned nothing, or failed. This is the only request the activity makes, so onErrorCode is probably reached only for this load. That makes it the right place to tell the user the angels could not be loaded.

A Toast is the lightest option, but it gives the user nothing to do afterwards. Leaving the screen and coming back is the only way to reissue the request, because loadRecommendedAngels runs only from onCreate. A dialog with a Retry button fixes both problems. It shows the failure with its code and calls loadRecommendedAngels again on demand. That method reads the stored token afresh each time, so a retry sends exactly the request the screen sends on first open. Cancel just closes the dialog and leaves the screen as it is today. I keep the message as a plain literal with the numeric code. The file uses no string resources for its own text, and I cannot be sure what the codes mean, so mapping them to friendlier wording would be guessing.

Threading needs care. showAngelInfo already moves its work onto the UI thread with runOnUiThread, which suggests the HttpApi callbacks probably run on a background thread. onErrorCode therefore should not build the dialog directly. It hands the work to runOnUiThread, which means errorCode becomes final. That stays compatible with the overridden signature. The dialog itself goes into a small private helper, which keeps the anonymous classes shallow. The helper returns early when isFinishing() is true. If the user has already pressed back, showing a dialog on a dying activity would throw instead of reporting anything. The change needs two imports, AlertDialog and DialogInterface, both from the platform the file already builds on.

Edge cases: if a retry fails again, onErrorCode fires again and a new dialog appears. Each request produces at most one error, so dialogs do not pile up. Retrying while a success is also in flight is not possible, because the dialog only appears after a failure. A test should check three things. An error code delivered from a non-UI thread produces a dialog whose message contains that code. Pressing Retry issues the request a second time. No dialog is shown once the activity is finishing.

For example, if the server rejects the call and onErrorCode(500) is invoked, the current code does nothing and the list stays empty. With the new code, the user sees "Could not load recommended angels (error 500)." with Retry and Cancel. Retry sends "recommended_angels" again with the stored token, or "0" if none is stored. If the same error arrives after the user has backed out and the activity is finishing, nothing is shown, which matches today's visible behaviour.

@@ -8,7 +8,9 @@
 package com.quavedor.shape.activity.start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -83,7 +85,30 @@
 	}
 
 	@Override
-	public void onErrorCode(int errorCode) {
+	public void onErrorCode(final int errorCode) {
+		// The request may report its failure off the UI thread, so the dialog is built there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadError(errorCode);
+			}
+		});
+	}
 
+	private void showLoadError(int errorCode) {
+		// A dialog cannot be attached to an activity that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load recommended angels (error " + errorCode + ").")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRecommendedAngels();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 }
